MultiSpinner repeats itself in several places, which makes the selection logic harder to read and easy to break when one copy is edited and the other is not. Two private methods return the same entry name under different names. Copying flags between the live selection and its backup is written out by hand twice. The data-set reset spells out defaults that a new array already has. The button text is built with a trailing separator that is then cut off, plus a flag that mirrors the buffer's emptiness. I want these simplified with no change to what the spinner shows or stores.

The widget keeps two parallel boolean arrays, `selected` and `selectedBackup`. Both are allocated in the data-set observer at the adapter's count. `performClick` fills the backup from the live array before showing the dialog. The neutral button copies the backup back. Each of those two transfers is a hand-written index loop. Both loops run to `selected.length`, and the observer always allocates the arrays together, so their lengths always match.

`System.arraycopy(selected, 0, selectedBackup, 0, selected.length)` does exactly the same as the first loop. The reverse call does the same as the cancel loop. Copying in place matters here. The `SelectionAdapter` holds the very array object that `selected` points to, and the OK handler relies on that identity. Writing into the existing array keeps it. Replacing the array with `selectedBackup.clone()` would not. So I use `arraycopy` rather than a clone. The comment on the cancel handler currently says "element by element", so I reword it to say the backup is copied back into the same array.

The observer loop also sets every `selectedBackup[i]` to false. A freshly allocated `boolean[]` already holds false everywhere, so that assignment does nothing. The loop reduces to `Arrays.fill(selected, defaultChecked)`. The backup keeps its default zeroing, and I add a short comment so nobody reintroduces the loop thinking it was forgotten. Take an adapter with three entries and `defaultChecked` true. Today both versions give `selected` as true, true, true and `selectedBackup` as false, false, false.

`itemText` and `itemLabel` both return `e.getValue("name")`. The only distinction is which caller uses which, as the comment above them explains. Both are private, so no other class can depend on either name. I fold them into one private `entryName` method and point `performClick` and `updateText` at it. The javadoc that talks about "this and itemLabel" becomes false and has to be rewritten. If the dialog row and the button text ever need different wording, splitting them again is trivial. Keeping two identical bodies in the meantime just invites them to drift.

`updateText` appends each checked name followed by ", ". It then truncates at the last ", " and keeps a `noSelection` flag that is false exactly when something was appended. Collecting the checked names into a list and joining them with `TextUtils.join(", ", names)` expresses the intent directly. The empty check becomes `names.isEmpty()`, so the separate flag goes away.

I considered keeping the `StringBuffer` and emitting the separator only before non-first items, decided by `spinnerBuffer.length() > 0`. That is subtly wrong. An entry whose name is the empty string leaves the buffer empty, so the separator before the next name would be dropped. Today, flags true and true on names "" and "B" produce ", B". A length-based check would produce "B". Joining a list has no such corner, because it separates items, not characters. So I use the list.

Null names need checking too. `StringBuffer.append((String) null)` writes "null". `TextUtils.join` appends each token as an `Object`, which also writes "null" for a null token. The text stays the same even in that odd case. For entries A, B, C flagged true, false, true, the current code builds "A, C, " and cuts it to "A, C". The new code joins the list A, C into "A, C". With nothing checked, both show `defaultText`.

A null entry at a checked index still throws inside the name accessor, as it does now. That is because `updateText` does not guard against null entries and I am not adding a guard. Only `performClick` maps null entries to an empty row label, and that stays in `performClick` rather than moving into `entryName`. Moving it would quietly change `updateText`. These are refactoring changes and should not alter error behaviour.

The two-argument constructor delegates to the three-argument one, which already assigns `this.activity = (A)context`. It then assigns the same value again. I drop the repeated line. The delegation and its comment stay as they are, and the cast still happens exactly once on that path.

I deliberately leave the OK handler's `selected = selectionAdapter.getChecked()` alone, even though it normally reassigns the same object. The adapter can change while the dialog is open. In that case the observer swaps in fresh arrays, and that assignment puts the old array back. Removing the line would change what happens in that window, so it is not a pure simplification. I also keep the local `activity` cast in `performClick`, since touching it adds nothing to the purpose here.

The imports need `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. `TextUtils` belongs with the other `android.*` imports in alphabetical order. The `java.util` group goes after the `android.widget` block as its own group. No public signature changes. `getSelected`, `setSelected`, `getAdapter` and `setAdapter` behave exactly as before, including `setSelected` adopting the caller's array without copying it.

A test should pin down the behaviour that matters. It should cover the button text for mixed flags, including an entry with an empty name before another checked entry, and `defaultText` when nothing is checked. It should check that cancelling restores flags toggled in the dialog while keeping the same array instance that `getSelected` returned. It should also confirm that an adapter change resets `selected` to `defaultChecked` and the backup to all false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.sydetec.a.c.base.BaseEntity;
 import com.sydetec.droid.common.list.FilterableListAdapter;
 import com.sydetec.droid.common.onboarding2.ClickHandlers;
@@ -47,7 +52,6 @@
     public MultiSpinner(Context context, AttributeSet attrs) {
         // Delegates with the default style attribute from LayoutResources.
         this(context, attrs, LayoutResources.instance.get().getDefStyleAttr());
-        this.activity = (A)context;
     }
 
     public MultiSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -62,39 +66,27 @@
     DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A freshly allocated backup already holds false everywhere.
             selectedBackup = new boolean[adapter.getCount()];
             selected = new boolean[adapter.getCount()];
-            for(int i=0;i<selected.length;i++){
-                selectedBackup[i] = false;
-                selected[i] = defaultChecked;
-            }
+            Arrays.fill(selected, defaultChecked);
         }
     };
 
     /**
-     * Joins the names of checked entries. For example, entries A, B and C flagged true, false,
-     * true build "A, C, ", which is cut at the last ", " to "A, C"; with nothing checked the text
-     * is defaultText.
+     * Joins the names of checked entries with ", ". For example, entries A, B and C flagged true,
+     * false, true give "A, C"; with nothing checked the text is defaultText.
      */
     private void updateText() {
-        StringBuffer spinnerBuffer = new StringBuffer();
-        boolean noSelection = true;
+        List<String> names = new ArrayList<>();
 
         for(int i=0;i<adapter.getCount();i++){
             if(selected[i]){
-                spinnerBuffer.append(itemLabel(adapter.getEntry(i)));
-                spinnerBuffer.append(", ");
-                noSelection = false;
+                names.add(entryName(adapter.getEntry(i)));
             }
         }
 
-        if(spinnerBuffer.length()>0){
-            // The last ", " is always the trailing separator, so a name that itself contains ", "
-            // is not cut.
-            spinnerBuffer.setLength(spinnerBuffer.lastIndexOf(", "));
-        }
-
-        String spinnerText = noSelection ? defaultText : spinnerBuffer.toString();
+        String spinnerText = names.isEmpty() ? defaultText : TextUtils.join(", ", names);
         setText(spinnerText);
     }
 
@@ -112,14 +104,9 @@
     }
 
     /**
-     * Both this and itemLabel read the entry's "name" value; this one feeds the dialog rows and
-     * itemLabel feeds the button text.
-     */
-    private String itemText(E e){
-        return e.getValue("name");
-    }
-
-    private String itemLabel(E e){
+     * Reads the entry's "name" value, used both for the dialog rows and for the button text.
+     */
+    private String entryName(E e){
         return e.getValue("name");
     }
 
@@ -144,15 +131,13 @@
             if(e == null) {
                 items[i] = "";
             } else {
-                items[i] = itemText(e);
+                items[i] = entryName(e);
             }
         }
 
         // The backup has to be taken before showing, because rows write into selected as soon as
         // they are tapped.
-        for(int i=0;i< selected.length;i++){
-            selectedBackup[i] = selected[i];
-        }
+        System.arraycopy(selected, 0, selectedBackup, 0, selected.length);
 
         // The adapter gets the selected array itself, not a copy.
         SelectionAdapter<Activity> selectionAdapter = new SelectionAdapter<>(activity, items, selected);
@@ -170,11 +155,9 @@
                 setNeutralButton("ОТМЕНА", new ClickHandlers.ViewClickListener<A>(activity){
                     @Override
                     protected void onViewClicked(View v) {
-                        // Copies the backup back element by element, undoing taps made in the
+                        // Copies the backup back into the same array, undoing taps made in the
                         // dialog.
-                        for(int i=0;i<selected.length;i++){
-                            selected[i] = selectedBackup[i];
-                        }
+                        System.arraycopy(selectedBackup, 0, selected, 0, selected.length);
                     }}).
                 show();
 
